The tapped-talk test reads on-screen labels by repeating the same cast, lookup and conversion chain for the album name, the title and the play/pause button. This makes the assertions hard to scan. Each label check should read as one short call, with the same checks kept.

In the streaming test, the album and title label assertions spell out the same chain. It looks up the view on `player.get()`, casts it to `TextView`, calls `getText()` and then `toString()`. That chain appears in full for `R.id.album_name` and `R.id.title_name`. The button's label is read twice more with `button.getText().toString()`. The expected strings, which are what the test is really about, end up buried at the end of long lines. Any new label check would copy the chain again.

I want one private helper, `text(int id)`, placed next to `play`. It reads the current text of the view with that id from the Activity held in `player`. `Button` is a subclass of `TextView`, so the same helper covers the play/pause label. The test can then assert `text(R.id.play_pause)` directly, without needing a separate way of reading labels. I keep the `button` local because the test still has to call `performClick()` on it. I considered a generic view lookup helper instead. But the only repeated pattern in this test is reading text, so a text-specific helper keeps the calls shortest and matches what is being checked.

The helper reads from `player.get()` every time it is called. So it must only be used after `play` has assigned `player`, and that holds in this test. For the button, `text(R.id.play_pause)` finds the same view instance that `button` refers to, so its result after each click is exactly what `button.getText()` gave. No assertion is dropped or loosened. Every expected value and every state check stays as it was, and the order of clicks and assertions is unchanged.

For example, `text(R.id.album_name)` still yields "Follow Me Conf.", and `text(R.id.title_name)` still yields "   Focus on the Mission   " with its padding kept, because `toString()` is applied unchanged. After the first click, `text(R.id.play_pause)` returns "Play" while the shadow is PAUSED. After the second click it returns "Pause" while the shadow is STARTED, just as the direct `button.getText().toString()` reads did.

@@ -52,6 +52,11 @@
         return Shadow.extract(player.get().mediaPlayer);
     }
 
+    /** Returns the text currently shown by the TextView (or Button) with the given id. */
+    private String text(int id) {
+        return ((TextView) player.get().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedTalkStreamsPausesResumesAndIsReleased() {
         Intent started = Screens.tap(Screens.open(0, R.id.btnSpaula), 2, 1);
@@ -59,18 +64,18 @@
         ShadowMediaPlayer media = play(started, url);
         assertEquals(DataSource.toDataSource(url), media.getDataSource());
         assertEquals(State.STARTED, media.getState());
-        assertEquals("Follow Me Conf.", ((TextView) player.get().findViewById(R.id.album_name)).getText().toString());
-        assertEquals("   Focus on the Mission   ", ((TextView) player.get().findViewById(R.id.title_name)).getText().toString());
+        assertEquals("Follow Me Conf.", text(R.id.album_name));
+        assertEquals("   Focus on the Mission   ", text(R.id.title_name));
 
         Button button = player.get().findViewById(R.id.play_pause);
         // The first click happens while playing, so it pauses. The second click resumes, and the
         // labels come from string resources.
         button.performClick();
         assertEquals(State.PAUSED, media.getState());
-        assertEquals("Play", button.getText().toString());
+        assertEquals("Play", text(R.id.play_pause));
         button.performClick();
         assertEquals(State.STARTED, media.getState());
-        assertEquals("Pause", button.getText().toString());
+        assertEquals("Pause", text(R.id.play_pause));
 
         // onDestroy releases the player, which moves the shadow to END.
         player.pause().stop().destroy();
